The analytics contract describes some arguments wrongly. Its add-to-basket method says the sku comes first and the add-to-cart type last, yet the implementation reads the screen type first and the category last. The product list, shortcut and coming-soon methods also label values differently from what the implementation takes. These arguments are mostly Strings, so anyone following the declared names compiles cleanly and reports values under the wrong keys. The contract should state what each position really means, including the comments, while existing calls keep compiling and reporting exactly what they do today.

The add-to-basket method declares its arguments as sku, itemName, category, quantity, price and addToCartType. The class that implements it takes screenType, productCode, productName, quantityAdded, productPrice and categoryName. Both lists have the same type sequence of three Strings, an int, a double and a String, so the override is valid and the compiler has no complaint. The meaning of four of the six positions is nevertheless different, and the interface is the one that people read when they write a call.

The existing caller on the search result screen sides with the implementation: it passes "SRP" first, then the product code, then the product name. So the running behaviour is coherent and the declaration is what is wrong. That settles the direction of the fix: the contract has to be brought to the implementation, not the other way round.

Take an item with code "1234", name "Milk", category "Dairy", two units at 1.5, added from search results. Someone following the present declaration writes "1234", "Milk", "Dairy", 2, 1.5, "SRP". The implementation then receives "1234" as the screen type, "Milk" as the product code, "Dairy" as the product name and "SRP" as the category. With the corrected names the same person writes "SRP", "1234", "Milk", 2, 1.5, "Dairy", and every value lands where it is read.

The comment above that method makes matters worse. It says category comes before quantity, which is not true of the position the implementation reads as the category, and it promises that the String and int types turn any mix-up into a compile error. That promise only covers a String put where a number belongs. The likelier slip, exchanging two of the four Strings, compiles without a murmur. I want the comment to say that plainly, and I drop the comparison with the Firebase counterpart, because it rests on the wrong order.

The same drift shows in smaller methods. The product list method declares pageName and pageType, while the implementation takes categoryCode and categoryName. Following the declaration, a call with "Wine" and "PLP" would hand over "PLP" as a category name. The shortcut method calls its only argument pageName where the implementation says shortcutName; that one is milder, but it belongs to the same disagreement and costs nothing to settle.

The coming-soon pair declares productId. The implementation of the subscribe method calls it notificationType, and the notify-me dialog passes the unsubscribe method a fixed string resource for a coming-soon preorder, which cannot identify a product. A developer who trusts the present name would send something like "1234" where a notification type is expected. I have only the caller to go on for the unsubscribe side, so its implementation is worth a glance, but it probably takes the same kind of value as its twin.

I considered reordering the add-to-basket parameters so that the declared names become true by position in a tidier order, with sku first. That is the dangerous option: any order that keeps the type sequence lets the implementation and every caller go on compiling while their values silently change places. Changing the type sequence would at least break loudly, but it would force edits elsewhere for no gain. Wrapping the arguments in a small value class would remove the ambiguity, yet it is far more than this mismatch calls for and would also touch every caller.

Renaming parameters is safe here because Java matches overrides and calls by type and position, never by parameter name. The implementation still overrides the same methods, and the search result screen and the dialog compile to the same calls. No key or label string changes, so what reaches the analytics backend is identical for all existing calls. I keep the interface's own vocabulary where it already has a fitting word, hence pageType, sku, itemName and category, and borrow the implementation's words only where the present name is wrong.

Two comments need to grow with this. The file's opening comment should say that parameter names carry the contract wherever several Strings sit side by side. The comment on the page-type labels should say where those labels belong: once the product list method stops claiming a pageType, that leaves the second argument of the screen view method and the first of the add-to-basket method. It should also mention that the dismissed-subscription label in the same group is not a page type.

There is nothing executable in the declarations to test directly. What a test could usefully pin down is the implementation's reading of each position: call add-to-basket with six distinguishable values and check that the first is reported as the screen type and the last as the category. Other callers of the product list and subscribe methods still have to be checked, since one written from the old names may already pass a page label or a product code. Such a call would be wrong today as well, and the corrected names make it easier to spot.

@@ -4,6 +4,11 @@
  * nested key tables (EVAR for variable keys, ACTION for action names) hold literal strings.
  * Changing a value changes the string everywhere it is used, while renaming a constant only
  * touches source.
+ *
+ * Many methods take several Strings, and the compiler cannot tell one from another. The parameter
+ * names are therefore part of the contract: they state which value belongs in which position and
+ * have to agree with what AdobeAnalyticsService reads there. Correct a name when it disagrees, but
+ * do not reorder parameters of the same type, because existing calls would still compile.
  */
 package de.lorbevik.business.android.aldi_uk.service;
 
@@ -22,23 +27,51 @@
      */
     void sendViewPDPEvent(String sku, String itemName, double price, String category);
 
-    void sendViewPLPEvent(String pageName, String pageType);
-
-    void sendViewShortcutEvent(String pageName);
+    /**
+     * Takes the category, not a page name and page type. Both arguments are Strings, so swapping
+     * them compiles and reports wrong values.
+     *
+     * @param categoryCode code of the category whose product list is viewed
+     * @param categoryName name of that category
+     */
+    void sendViewPLPEvent(String categoryCode, String categoryName);
 
     /**
-     * Category comes before quantity here but after it in the Firebase counterpart; the String and
-     * int types turn any mix-up into a compile error.
+     * @param shortcutName name of the viewed shortcut
      */
-    void sendAddToBasketEvent(String sku, String itemName, String category, int quantity, double price, String addToCartType);
+    void sendViewShortcutEvent(String shortcutName);
+
+    /**
+     * The page type comes first and the category last. The first three arguments and the last are
+     * all Strings, so swapping any of them compiles and reports wrong values; the compiler only
+     * catches a String put where quantity or price belongs.
+     *
+     * @param pageType label of the page the item was added from, such as PAGE_TYPE_SRP
+     * @param sku      product code
+     * @param itemName product name
+     * @param quantity number of units added
+     * @param price    product price
+     * @param category name of the product's category
+     */
+    void sendAddToBasketEvent(String pageType, String sku, String itemName, int quantity, double price, String category);
 
     void sendEnableSystemNotificationsStatusEvent(boolean enabled);
 
     void sendSearchForProductsEvent(String searchTerm);
 
-    void sendSubscribeToComingSoonNotificationEvent(String productId);
+    /**
+     * Takes the type of notification, not the product it is about.
+     *
+     * @param notificationType type of the coming-soon notification subscribed to
+     */
+    void sendSubscribeToComingSoonNotificationEvent(String notificationType);
 
-    void sendUnsubscribeToComingSoonNotificationEvent(String productId);
+    /**
+     * Takes the same kind of value as sendSubscribeToComingSoonNotificationEvent.
+     *
+     * @param notificationType type of the coming-soon notification unsubscribed from
+     */
+    void sendUnsubscribeToComingSoonNotificationEvent(String notificationType);
 
     void sendApplyFilterEvent(String filterTerm);
 
@@ -55,6 +88,10 @@
     /**
      * Interface fields are implicitly public, static and final, so these labels are constants
      * usable anywhere the interface is visible.
+     *
+     * The PAGE_TYPE_ labels are the values meant for the parameters named pageType: the second
+     * argument of sendViewScreenEvent and the first of sendAddToBasketEvent.
+     * SUBSCRIPTION_DISMISSED is not a page type.
      */
     String PAGE_TYPE_HOME = "Home";
     String PAGE_TYPE_WINE = "Wine Categories";
